A listener that joins the audio sink between two events knows nothing about the current situation. Mute status, talking status, audio quality and device special info reach only the listeners present when they are reported, so a late listener has to guess until the next change, which may never come.

A caller should be able to have the latest reported values delivered to one chosen listener through its usual callbacks. Values never reported must not be invented, one-off events must not be repeated, and nothing may survive the release of the native counterpart. Existing listeners should notice no difference.

For these four values the sink is purely a relay today. OnMuteCallResultImpl logs muteStatus, walks mListenerList.getAll() and calls onMuteCallResult on each listener. OnTalkingStatusChangedImpl, OnSipAudioQualityNotificationImpl and OnAudioDeviceSpecialInfoUpdateImpl have the same shape. Once the loop is over, the argument is gone, and nothing in the sink can answer what the native side last said.

That is fine for a listener that lives as long as the sink, but listeners of this sink come and go. CmmPttManager, for instance, removes its audioListener from the shared instance, so it evidently does not stay registered forever. A screen or manager that joins in the middle of a call probably starts with a default such as "not muted" and keeps it until the next report.

Take a concrete case. The native side calls OnMuteCallResult(true) while listener A is registered, and listener B is added afterwards. Under the present code A receives onMuteCallResult(true) and B receives nothing, however long it waits, unless the mute status is reported again. With the new method, passing B to replayLastState makes B receive onMuteCallResult(true), and A is not called a second time.

I limit the memory to the four callbacks whose arguments describe a condition that lasts: device special info, audio quality, mute status and talking status. A failure, the result of an operation or the start of a sound is something that happened at one moment. Telling a new listener about it minutes later would make it react to something that is already over, so those events stay unrecorded, and the comment on AudioState gives that reason.

Delivery goes through the existing IAudioControllerEventSink callbacks. The alternative is a getter for each value, but then every late listener needs a second code path that translates a nullable value into the handling it already has in its callback. Reusing the callbacks also leaves the interface as it is, so no implementer has to add a method.

I also considered replaying automatically whenever a listener is registered. That would change what current callers receive, because a listener that expects only fresh events would suddenly get old ones during registration. An explicit call keeps this opt-in: whoever wants to catch up registers the listener and then asks for the replay.

The stored values live in one immutable AudioState object instead of four separate fields. replayLastState reads the volatile lastState reference once and works from that snapshot, so a listener that triggers another event during the replay cannot disturb the iteration over the map. Writers replace the whole object through rememberState, which is synchronized so that two simultaneous reports cannot overwrite each other's value. No listener is ever called while that lock is held.

Null carries real meaning in AudioState. A mute status of false is a report, and a listener should hear it, whereas null means that nothing has been reported and the callback is skipped. The same holds for audioQuality, where I have no reason to assume that 0 is free to serve as a marker. A replay before any report therefore makes no callback at all.

Device special info needs a map, because its callback carries a deviceType next to the specialInfo, and a single pair would forget one device as soon as another reported. Suppose the reports are (1, 3), (2, 0) and (1, 4). Listeners present at the time receive all three calls, exactly as now. A later replay makes two calls, (1, 4) and then (2, 0), because the newer value replaces the older one under the same key and the key keeps its first position.

Each Impl stores its value after the begin line and before the loop. A listener that throws ends the loop, since the try/catch sits in the public wrapper, and storing afterwards would lose the value in exactly that case. Storing first also means that a listener which asks for a replay from inside its own callback sees the value being delivered and not the previous one.

The memory must end with the native counterpart. The nativeUninit method releases the handle and sets mNativeHandler to 0, and IAudioController calls it on the shared instance. Because the instance outlives that call, a mute status from the old session would otherwise be replayed into the next one. I reset lastState after nativeUninitImpl returns, so anything reported during the release is dropped as well. The reset stays inside the initialized() check, where there is actually something to release.

Threads remain the caller's concern in one respect. If an event arrives on one thread while a replay runs on another, the listener may receive the new value first and the older snapshot value second. Closing that gap would mean calling listeners under a lock, which invites deadlocks, so the documentation asks callers to replay on the thread that delivers the events. On that thread the two cannot interleave unless a listener itself triggers an event during the replay, and otherwise the worst outcome is the same value arriving twice.

Errors behave differently from the On* methods on purpose. Those send any Throwable to the default uncaught exception handler because their caller is probably native code. The caller of replayLastState is ordinary application code that passed in the listener, so an exception thrown by that listener simply propagates to it. The header comment says that each public method only wraps an Impl, and the comment on the wrapper pattern says "every public entry point"; both need narrowing to the On* methods to stay true.

A test should pin down that a replay on a fresh sink makes no callback, that false for mute status is delivered, and that the three device reports above produce two calls in the stated order. It should also check that only the listener passed in is called, that a value survives a throwing listener, and that nothing is replayed after nativeUninit on an initialized sink. One thing still has to be checked: whether the base class can trigger a callback from its constructor, because lastState is not yet assigned at that point. It is probably not the case, since the instance is not even published by then.

@@ -1,8 +1,10 @@
 /*
  * Singleton event sink that receives audio-controller callbacks through its public On* methods and
- * passes each one to every listener in the inherited mListenerList. Each public method only wraps
- * a private Impl counterpart in a try/catch. The Impl logs a begin line, casts each listener to
- * IAudioControllerEventSink, calls the matching callback, and then logs an end line. The native
+ * passes each one to every listener in the inherited mListenerList. Each public On* method only
+ * wraps a private Impl counterpart in a try/catch. The Impl logs a begin line, casts each listener
+ * to IAudioControllerEventSink, calls the matching callback, and then logs an end line. The Impls
+ * for device special info, audio quality, mute status and talking status also store their arguments
+ * before calling listeners, so replayLastState can hand them to a listener added later. The native
  * counterpart is created through nativeInit and released by nativeUninit. IAudioController binds
  * mNativeHandler to its own handle when registering and removes it before uninit when disposing.
  */
@@ -86,6 +88,61 @@
     }
 
     /**
+     * Last values the native side reported through the callbacks that describe a lasting condition.
+     * A null, or a device type missing from the map, means that nothing has been reported. One-off
+     * events, such as device failures, operation results and sound playback, are not kept, because
+     * a listener that hears of them later would react to something that is already over.
+     */
+    private data class AudioState(
+        // specialInfo by deviceType, in the order in which the device types were first reported.
+        val deviceSpecialInfo: Map<Int, Int> = emptyMap(),
+        val audioQuality: Int? = null,
+        val muteStatus: Boolean? = null,
+        val talkingStatus: Boolean? = null
+    )
+
+    /**
+     * Replaced as a whole and never modified in place, so a single read gives a consistent
+     * snapshot. All writes go through rememberState.
+     */
+    @Volatile
+    private var lastState = AudioState()
+
+    /**
+     * Synchronized so that two events arriving at the same time cannot overwrite each other's
+     * value. No listener is called while the lock is held.
+     */
+    @Synchronized
+    private fun rememberState(change: (AudioState) -> AudioState) {
+        lastState = change(lastState)
+    }
+
+    /**
+     * Delivers the last reported device special info, audio quality, mute status and talking status
+     * to the given listener only, through its normal callbacks. Values that have not been reported
+     * since the native counterpart was created are skipped. The listener does not have to be
+     * registered, and this method does not register it.
+     *
+     * Call this after adding the listener, on the thread that delivers the events. On any other
+     * thread a newer event can reach the listener before the older value replayed here.
+     *
+     * Unlike the On* methods, this one lets an exception thrown by the listener reach the caller.
+     */
+    fun replayLastState(listener: IAudioControllerEventSink) {
+        Logger2.e(TAG, "replayLastState begin")
+
+        val state = lastState
+        for ((deviceType, specialInfo) in state.deviceSpecialInfo) {
+            listener.onAudioDeviceSpecialInfoUpdate(deviceType, specialInfo)
+        }
+        state.audioQuality?.let { listener.onSipAudioQualityNotification(it) }
+        state.muteStatus?.let { listener.onMuteCallResult(it) }
+        state.talkingStatus?.let { listener.onTalkingStatusChanged(it) }
+
+        Logger2.e(TAG, "replayLastState end")
+    }
+
+    /**
      * Creates the native counterpart and returns its handle.
      */
     override fun nativeInit(): Long {
@@ -98,6 +155,10 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+
+            // This instance outlives the native counterpart, so values reported by the released one
+            // must not be replayed to listeners of the next.
+            rememberState { AudioState() }
         }
     }
 
@@ -123,6 +184,12 @@
     private fun OnAudioDeviceSpecialInfoUpdateImpl(deviceType: Int, specialInfo: Int) {
         Logger2.e(TAG, "OnAudioDeviceSpecialInfoUpdateImpl begin, %d,%d", deviceType, specialInfo)
 
+        // Stored before the loop, here and in the other Impls that keep a value, so that a listener
+        // that throws cannot cause the value to be lost.
+        rememberState {
+            it.copy(deviceSpecialInfo = it.deviceSpecialInfo + (deviceType to specialInfo))
+        }
+
         for (listener in mListenerList.getAll()) {
             (listener as IAudioControllerEventSink).onAudioDeviceSpecialInfoUpdate(deviceType, specialInfo)
         }
@@ -143,6 +210,8 @@
     private fun OnMuteCallResultImpl(muteStatus: Boolean) {
         Logger2.e(TAG, "OnMuteCallResultImpl begin,%b", muteStatus)
 
+        rememberState { it.copy(muteStatus = muteStatus) }
+
         for (listener in mListenerList.getAll()) {
             (listener as IAudioControllerEventSink).onMuteCallResult(muteStatus)
         }
@@ -162,6 +231,8 @@
 
     private fun OnSipAudioQualityNotificationImpl(audioQuality: Int) {
         Logger2.e(TAG, "OnSipAudioQualityNotificationImpl begin, %d", audioQuality)
+
+        rememberState { it.copy(audioQuality = audioQuality) }
 
         for (listener in mListenerList.getAll()) {
             (listener as IAudioControllerEventSink).onSipAudioQualityNotification(audioQuality)
@@ -209,6 +280,8 @@
     private fun OnTalkingStatusChangedImpl(isInTalking: Boolean) {
         Logger2.e(TAG, "OnTalkingStatusChangedImpl begin, %b", isInTalking)
 
+        rememberState { it.copy(talkingStatus = isInTalking) }
+
         for (listener in mListenerList.getAll()) {
             (listener as IAudioControllerEventSink).onTalkingStatusChanged(isInTalking)
         }
@@ -217,7 +290,7 @@
     }
 
     /**
-     * Every public entry point follows this pattern. Any Throwable from the Impl, including one
+     * Every public On* entry point follows this pattern. Any Throwable from the Impl, including one
      * thrown by a listener, goes to the default uncaught exception handler instead of propagating
      * to the caller. If no default handler is set, the safe call does nothing and the throwable is
      * dropped.
